In the media session test shadow, handing on a transport command assembles its argument list in several steps: a one-element list wrapped in another, then extended, then turned back into an array. This hides what each session method actually receives. Make it plain at each command which arguments go out and in what order, with play, pause and seek reaching the same sessions as today.

Today dispatch does two jobs. It finds the sessions whose token equals the controller's, and it also assembles the arguments for the reflective call. The second job is the awkward one: the caller info is wrapped by List.of, copied into an ArrayList so that it can grow, extended with List.of(values), and finally turned into a ClassParameter array for callInstanceMethod. A two-line comment has to explain the outcome, because play() and seekTo() show only part of what is sent.

The cause is that the caller info is put in front inside dispatch while the other arguments arrive as varargs. Java has no short way to prepend to an array, hence the detour through lists. If each command names all its arguments, the varargs array is already the right one and dispatch can pass it straight on. So I give the caller info its own small method, caller(), returning a ready ClassParameter, and each command puts it first. Filling a larger array by hand inside dispatch would also work, but it only swaps one piece of plumbing for another and still hides the first argument from the commands.

For play(), the present code starts from a list holding just the caller, adds nothing, and calls dispatchPlay with a one-element array. Afterwards dispatch("dispatchPlay", caller()) yields that same one-element array directly. For seekTo(5000), the list grows to the caller followed by 5000L, typed as long, and dispatchSeekTo gets both. Afterwards the call site spells out caller() and then the long parameter, so the array has the same two entries in the same order. The types matter as much as the values, since the reflective lookup goes by them; RemoteUserInfo.class and long.class both stay.

The matching loop keeps its condition, so no matching session still means no call, and several matches still mean one call each. The caller info is built once per command, before the loop, as it is now, and every matching session gets the same object. It is now created before the controller is read from this$0 rather than after, which has no bearing on the result because neither depends on the other. The price is that a command added later must remember caller(); a forgotten one should fail at the reflective lookup rather than pass quietly, and the comment on dispatch states the expected order.

PlaybackFeaturesTest names both this shadow and its Commands class in its configuration, so both class names and the three shadowed signatures must stay as they are, and they do. This is a pure restructuring and needs no new case of its own. What a test should pin down is that play and pause each arrive at the callback of the session the token names, and that a seek arrives there with its position intact.

@@ -69,38 +69,42 @@
         @RealObject
         private MediaController.TransportControls controls;
 
-        private void dispatch(String command, ClassParameter<?>... values) {
+        /** The caller info: a command is reported as coming from this app's own package, pid and uid. */
+        private static ClassParameter<RemoteUserInfo> caller() {
+            RemoteUserInfo caller = new RemoteUserInfo(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid());
+            return ClassParameter.from(RemoteUserInfo.class, caller);
+        }
+
+        /**
+         * Calls the named dispatch method of the controller's session with exactly these parameters:
+         * the caller info first, then the command's own arguments.
+         */
+        private void dispatch(String command, ClassParameter<?>... parameters) {
             // TransportControls is an inner class of MediaController, so its synthetic this$0
             // field holds the controller that created it.
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            // The command is reported as coming from this app's own package, pid and uid.
-            RemoteUserInfo caller = new RemoteUserInfo(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid());
-            // The caller info always goes first, followed by the command's own arguments; for
-            // example seekTo(5000) is called as (caller, 5000L).
-            List<ClassParameter<?>> parameters = new ArrayList<>(List.of(ClassParameter.from(RemoteUserInfo.class, caller)));
-            parameters.addAll(List.of(values));
             for (MediaSession each : sessions) {
                 // The target is chosen by token equality. If no session matches, nothing is
                 // called; if several match, each one gets the command.
                 if (each.getSessionToken().equals(controller.getSessionToken())) {
-                    ReflectionHelpers.callInstanceMethod(each, command, parameters.toArray(new ClassParameter<?>[0]));
+                    ReflectionHelpers.callInstanceMethod(each, command, parameters);
                 }
             }
         }
 
         @Implementation
         protected void play() {
-            dispatch("dispatchPlay");
+            dispatch("dispatchPlay", caller());
         }
 
         @Implementation
         protected void pause() {
-            dispatch("dispatchPause");
+            dispatch("dispatchPause", caller());
         }
 
         @Implementation
         protected void seekTo(long position) {
-            dispatch("dispatchSeekTo", ClassParameter.from(long.class, position));
+            dispatch("dispatchSeekTo", caller(), ClassParameter.from(long.class, position));
         }
     }
 }
